The SDK reports progress through `onQueueStateResult` while a user waits for a cloud PC, but our callback class discards every update. Nothing else in the app can learn the current queue state from it, and a screen opened halfway through a wait has nothing to show.

We want the latest queue update to be available on request. Interested code should also be able to follow updates as they arrive, get the current one straight away if it joins mid-queue, and be told when the queue finishes. Finished queues must not leave old data behind. Connection-result handling and the floating-window teardown should stay as they are.

`onQueueStateResult` has an empty body, so the `QueueInfoData` it is handed is lost as soon as the call returns. The class already declares a private `mQueueInfoData` field, which is clearly the natural home for that value, yet the one callback that receives such an object never touches it. The information reaches the right class and stops there.

Storing the value alone would not be enough. A private field with no way to read it helps nobody, and a getter alone would force a waiting screen to poll for progress that the SDK already pushes. So I want both: a getter for a one-off look, and a listener for code that follows the queue. I keep it to a single listener, held in a field next to the stored update. One waiting view at a time is probably the real case, and a list would bring registration and iteration rules that nothing here calls for. I could have the callback drive the floating-window managers directly, but that would tie the update to one particular display and rest on methods I would have to guess at.

Suppose the SDK delivers update A, then update B, then calls `onQueueFinish`. Under the present lines A and B both disappear, and the finish callback resets `tag` to 0 without anyone being able to tell that a queue was running. Under the new lines `getQueueInfoData()` returns A after the first call and B after the second, and a listener set beforehand receives A, B and finally null. If the listener is set only between A and B, it receives A during registration and then B, so a screen opened mid-wait can draw something at once.

Null needs a definite meaning. I use it for "no queue information", which is what the getter returns before the first update and after the finish. Registration does not replay null, because a fresh listener would otherwise mistake it for a queue that has just ended. Passing null to the setter detaches the current listener. That matters if the listener belongs to a screen, since this object may well outlive it. If the SDK ever sends a null update, it is stored and passed on as null, which fits the same meaning.

The clearing belongs in `onQueueFinish` beside the `tag` reset. The comment there says that this spot is reached even when destroying a floating window throws, and stale queue data should be dropped under the same guarantee. I put it after the reset so that an exception from a listener cannot prevent `tag` from returning to 0. Being inside the proxied body, it is skipped if a patch takes over the finish call, exactly as the `tag` reset is; such a patch would have to clear the state itself.

I do not know which thread the SDK calls on, so both fields are volatile, and each notification reads the listener into a local before the null check. Registration writes the listener before reading the update, while publishing writes the update before reading the listener, so an update that races with registration is not missed. It can arrive twice or, in a tight race, after a newer one; holding a lock while calling foreign code seems the worse trade. Listeners run on the calling thread, so one that touches views must switch threads itself, and the comment on the interface says so.

The header comment also has to change, because it claims that every callback with a body goes through PatchProxy first. The new `onQueueStateResult` body does not: the method numbers in those calls probably have to be unique, and I will not invent one. A test should pin down A, B and null in order, replay on late registration, no call when registering with nothing stored, silence after detaching, and a null getter after the finish.

@@ -1,8 +1,9 @@
 /*
  * Receives cloud-PC service callbacks: a connection result is forwarded as game notes to the
- * shared connect-service manager for upload, and a finished queue tears down the two
- * floating-window managers. Each callback with a body first offers the call to Robust's
- * PatchProxy, and runs its own body only when no patch reports the call as handled.
+ * shared connect-service manager for upload, queue updates are kept and passed on to a single
+ * listener, and a finished queue tears down the two floating-window managers and clears the
+ * kept update. The connect-result and queue-finish callbacks first offer the call to Robust's
+ * PatchProxy, and run their own bodies only when no patch reports the call as handled.
  */
 package com.lornelia.netbar.connect;
 
@@ -18,7 +19,17 @@
 
 public class ConnectResultImp implements OnServiceConnectListener {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private QueueInfoData mQueueInfoData;
+
+    /**
+     * Follows the queue. Called on the thread that delivers the update, with null once the
+     * queue has finished.
+     */
+    public interface OnQueueInfoChangedListener {
+        void onQueueInfoChanged(QueueInfoData queueInfoData);
+    }
+
+    private volatile QueueInfoData mQueueInfoData;
+    private volatile OnQueueInfoChangedListener mQueueInfoListener;
     private int tag = 0;
     private String imgUrl = "";
 
@@ -34,6 +45,7 @@
     }
 
     public void onQueueStateResult(Context context, QueueInfoData queueInfoData) {
+        publishQueueInfo(queueInfoData);
     }
 
     public void onQueueFinish() {
@@ -55,6 +67,29 @@
             // Sits after the try block, so the reset happens even when destroying a floating
             // window throws.
             this.tag = 0;
+            publishQueueInfo(null);
+        }
+    }
+
+    /** Returns the latest update of the running queue, or null when there is none. */
+    public QueueInfoData getQueueInfoData() {
+        return this.mQueueInfoData;
+    }
+
+    /** Replaces the current listener; null detaches it. A kept update is delivered at once. */
+    public void setOnQueueInfoChangedListener(OnQueueInfoChangedListener listener) {
+        this.mQueueInfoListener = listener;
+        QueueInfoData current = this.mQueueInfoData;
+        if (listener != null && current != null) {
+            listener.onQueueInfoChanged(current);
+        }
+    }
+
+    private void publishQueueInfo(QueueInfoData queueInfoData) {
+        this.mQueueInfoData = queueInfoData;
+        OnQueueInfoChangedListener listener = this.mQueueInfoListener;
+        if (listener != null) {
+            listener.onQueueInfoChanged(queueInfoData);
         }
     }
 
